A memo whose title contains "&" comes out of the memo list scrambled: the title is cut at the first "&", and the rest of it lands in the writer and read count. The list should show such a title whole, with the right writer and read count, whenever a numeric read count closes the record and the fifth "&"-separated piece is not itself a number. All other records must read exactly as they do today.

The header comment gives the field order as id, date, title, writer, read count, and both branches of toEntity get their fields from a plain split on "&". Nothing distinguishes an "&" that separates fields from one that belongs to the title. Each extra "&" in a title therefore pushes every later field along by one position, and whatever falls past the fifth is ignored.

Take "7008&2026-12-17&Q&A&director&2". Today the split yields six pieces, so the title becomes "Q", the writer becomes "A", the read count becomes "director", and the real count "2" is dropped. I want the title "Q&A", the writer "director" and the read count "2". For this record the id and date are safe at the front, and the writer and count can be found by counting from the back, so everything between them is the title.

Counting from the back for every long record would be simpler, but it would break input that reads correctly now. "7008&2026-12-17&Notice&director&2&" has an empty sixth piece, and today that piece is simply ignored; read from the back, the title would become "Notice&director" and the writer "2". Passing a limit to split doesn't help either, because it leaves the surplus in the last field rather than in the title. So I use the read count as a marker. The pieces are regrouped only when there are more than five, the fifth is not a number and the last one is. In every other case the split is returned untouched.

This rule is deliberately cautious, and it has limits. With a title such as "R&D&2026", the fifth piece is "2026", which looks like a valid count, so the record keeps its present reading. A record with an "&" in its title but no read count at the end also stays as it is. An "&" in the writer's name can't be told apart from one in the title, so the extra text goes to the title. That seems the more likely place for it, though it is an assumption. Escaping the separator would settle all of these cases, but that means changing what the server sends, which is outside this class.

Both the ":::" loop and the single-record branch need the same treatment, so the rule belongs in one private function that both call. Rejoining with "&" restores the title with its inner spaces, so "Q & A" survives, and the existing trimEnd on the title still applies afterwards. For the numeric check I trim the piece first, because a count may be followed by a line break before the next ":::". The comments about the field order and the ignored fields need to describe the new reading too.

The existing expectations, a five-field record titled "회의 안내" and an empty string giving an empty list, are unaffected: the first has no surplus pieces and the second never reaches the split. New tests should pin down the "Q&A" record both alone and between ":::" separators, a title with two "&" characters, and the trailing "&" record, which must still give "Notice", "director" and "2".

@@ -1,7 +1,8 @@
 /*
  * Parses a memo-list response into list models. Records are split on ":::" and fields on "&", in
- * the order id, date, title, writer, read count. Input without ":::" is treated as one record, any
- * record without "&" is skipped, and blank input gives an empty list.
+ * the order id, date, title, writer, read count. A title may itself contain "&" if the read count
+ * at the end of the record shows where the fields lie. Input without ":::" is treated as one
+ * record, any record without "&" is skipped, and blank input gives an empty list.
  */
 package kr.co.zalnofen.data.gateway.mapper.memorandum
 
@@ -19,11 +20,11 @@
                 // nothing.
                 for (memo in allMemo) {
                     if (memo.contains("&")) {
-                        val memoInfo = memo.split("&")
+                        val memoInfo = splitFields(memo)
                         val model = MemorandumAllListModel()
-                        // Fields past the fifth are ignored, and absent ones keep the model
-                        // defaults. For "m1&d&Hi", only the id, date and title are set, each with
-                        // trailing whitespace removed.
+                        // Fields that splitFields leaves past the fifth are ignored, and absent
+                        // ones keep the model defaults. For "m1&d&Hi", only the id, date and title
+                        // are set, each with trailing whitespace removed.
                         if (memoInfo.isNotEmpty()) model.memorandumId = memoInfo[0].trimEnd()
                         if (memoInfo.size > 1) model.memorandumDate = memoInfo[1].trimEnd()
                         if (memoInfo.size > 2) model.memorandumTitle = memoInfo[2].trimEnd()
@@ -34,7 +35,7 @@
                 }
             } else {
                 if (result.contains("&")) {
-                    val memoInfo = result.split("&")
+                    val memoInfo = splitFields(result)
                     val model = MemorandumAllListModel()
                     if (memoInfo.isNotEmpty()) model.memorandumId = memoInfo[0].trimEnd()
                     if (memoInfo.size > 1) model.memorandumDate = memoInfo[1].trimEnd()
@@ -48,4 +49,20 @@
 
         return allList
     }
+
+    // Splits one record on "&" and puts a title that contains "&" back together. This is done only
+    // when the fifth piece is not a number but the last one is, so that "7&d&Q&A&kim&2" gives the
+    // title "Q&A", while surplus fields after a regular read count stay where they are.
+    private fun splitFields(record: String): List<String> {
+        val pieces = record.split("&")
+        if (pieces.size <= 5 || isNumber(pieces[4]) || !isNumber(pieces.last())) {
+            return pieces
+        }
+
+        val writerIndex = pieces.size - 2
+        val title = pieces.subList(2, writerIndex).joinToString("&")
+        return listOf(pieces[0], pieces[1], title, pieces[writerIndex], pieces.last())
+    }
+
+    private fun isNumber(piece: String): Boolean = piece.trim().toIntOrNull() != null
 }
